The publish popup wires its six item views (three images, three labels) with six copy-pasted click handlers that all do the same thing: dismiss the popup, then hand the tapped view to the listener. Adding, removing or renaming an item means editing one more identical block, and it is easy for one block to drift from the others. The item behaviour should be defined once and applied to every item view. What callers see must not change: each tap still dismisses first and then reports the tapped view. The close button still only dismisses.

Today `initView` inflates the layout and then calls `findViewById(...).setOnClickListener(...)` seven times. Six of those calls, for `imgA`, `tvA`, `imgB`, `tvB`, `imgC` and `tvC`, attach lambdas that are character for character the same apart from the id being looked up and a comment inside the `imgA` one. Each one calls `dismiss()` and then `itemClickListener.onItemClick(v)`. The seventh, for `imgClose`, only calls `dismiss()` inside a braced lambda body. The only thing that differs between the item blocks is the id, so the id is the only thing that should be repeated.

The cost of the repetition is mostly in maintenance. The popup's job is to offer a fixed set of items. The set is encoded as six separate blocks rather than as a list, so anyone who adds a fourth item pair has to copy two more blocks. Anyone who wants to change what a tap does, for example to notify before dismissing, has to change six places and keep them in step. A block that is missed would make one item behave differently from its siblings, and nothing in the code would show it.

I want the item ids in one place and the tap behaviour in one place. The ids go into a `private static final int[] ITEM_IDS` holding the six ids in the order the blocks use today. The behaviour goes into a private method, `onItemViewClick(View view)`, which dismisses and then forwards the view. `initView` then loops over `ITEM_IDS` and sets `this::onItemViewClick` as the click listener on each found view. The close button keeps its own handler, written as the single expression `v -> dismiss()` because the braces add nothing.

I also considered a local `View.OnClickListener` variable holding one lambda and reusing it across the loop. That would work just as well. I prefer a named method because the existing comment about ids belongs with the behaviour rather than with the wiring, and a method gives that comment a natural home. The method is private, so it adds nothing to the class's surface. I considered a `switch` on the view id as well, but there is nothing to switch on. Every item does the same thing, and telling items apart is the listener's job, as the file header already says.

The array holds `R.id` values. In some build setups those are not compile-time constants. That matters for `switch` labels but not for an array initializer, so a static array is safe either way. I keep it `private`, so no other class comes to rely on it.

The ordering inside a tap has to stay exactly as it is: `dismiss()` first, then `itemClickListener.onItemClick(view)`. The caller in `MainActivity` does `publish(view.id)` from the listener, so it probably assumes the popup is already gone when it reacts. The new method keeps that order. It also keeps passing the tapped view itself, not a parent or a normalised item. An image and its label therefore still reach the listener with different ids, and the comment saying so moves with the code onto the new method.

Construction order is unaffected. The constructor still calls `initView`, then `setPopConfig`, then `initData`, and only then assigns `itemClickListener`. That was fine before because the lambdas read the field only when tapped. It stays fine because `onItemViewClick` also reads the field only when a click arrives, which cannot happen during construction. The field's comment about not reading it during construction stays true. The file header speaks of "click lambdas", which becomes slightly wrong once the items go through a method reference to a named method, so I reword that line to "click handlers". Its claim still holds.

For example, take a tap on the `tvB` label. Today the `tvB` lambda runs. It dismisses the popup and calls `onItemClick` with the `tvB` view, so `MainActivity` ends up calling `publish(R.id.tvB)`. Afterwards the loop has attached `onItemViewClick` to the `tvB` view, so the same tap dismisses the popup and calls `onItemClick` with the same `tvB` view, and the result is again `publish(R.id.tvB)`. A tap on `imgClose` dismisses the popup without calling the listener, both before and after. Only the lambda's syntax changes there.

Failure behaviour stays as it is too. If the inflated layout lacked one of the ids, `findViewById` would return null. The chained `setOnClickListener` would then throw during construction, as the current per-id calls would. The loop visits the same ids, so it fails in the same situation with the same exception. Listener registration order has no visible effect on views, so iterating in array order is equivalent to the current sequence of statements.

The window configuration in `setPopConfig`, `showBottom`, the empty `initData` and the public `ItemClickListener` interface all stay untouched. Nothing a caller depends on changes name or signature. The one-line use in `MainActivity`, a constructor call with a lambda followed by `showBottom`, compiles and behaves as before.

A test for this should pin down the contract rather than the wiring. It should construct the popup with a recording listener, show it, and then perform a click on each of the six item views in turn. For each click it should check that the popup is no longer showing and that the listener received exactly that view, with that view's id. A separate case should click `imgClose` and check that the popup is dismissed and the listener is not called. Those cases pass against the current code and should still pass afterwards, which is the point of a pure refactor.

With this in place, adding a fourth item pair to the layout means adding its two ids to `ITEM_IDS`, and nothing else in the class has to change. A change to tap behaviour happens once, in `onItemViewClick`, and applies to every item.

@@ -1,7 +1,7 @@
 /*
  * Builds a full-width popup from a layout holding three image-and-text item pairs and a close
  * button. The constructor inflates and wires the views, applies the window settings, and then
- * stores the listener. The click lambdas read the listener only when a view is tapped, so it is
+ * stores the listener. The click handlers read the listener only when a view is tapped, so it is
  * already set by then. Tapping any item dismisses the popup and then passes the tapped view to the
  * listener, which can tell items apart by view id. The close button only dismisses, and callers
  * show the popup at the bottom of the window that holds a given view.
@@ -19,6 +19,16 @@
 import com.raldaro.application.jelly.R;
 
 public class PublishPopupWindow extends PopupWindow {
+
+    /**
+     * Ids of the image and text views that act as items. Each of them dismisses the popup and
+     * notifies the listener when tapped.
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.imgA, R.id.tvA,
+            R.id.imgB, R.id.tvB,
+            R.id.imgC, R.id.tvC
+    };
 
     private View parentView;
     /**
@@ -47,42 +57,20 @@
         parentView = View.inflate(context, R.layout.layout_popup_window_publish,null);
         setContentView(parentView);
 
-        parentView.findViewById(R.id.imgA).setOnClickListener(v -> {
-            dismiss();
-            // The view passed on is the image or text view itself, so an item's image and its
-            // label reach the listener with different ids.
-            itemClickListener.onItemClick(v);
-        });
-
-        parentView.findViewById(R.id.tvA).setOnClickListener(v -> {
-            dismiss();
-            itemClickListener.onItemClick(v);
-        });
-
-        parentView.findViewById(R.id.imgB).setOnClickListener(v -> {
-            dismiss();
-            itemClickListener.onItemClick(v);
-        });
-
-        parentView.findViewById(R.id.tvB).setOnClickListener(v -> {
-            dismiss();
-            itemClickListener.onItemClick(v);
-        });
-
-        parentView.findViewById(R.id.imgC).setOnClickListener(v -> {
-            dismiss();
-            itemClickListener.onItemClick(v);
-        });
-
-        parentView.findViewById(R.id.tvC).setOnClickListener(v -> {
-            dismiss();
-            itemClickListener.onItemClick(v);
-        });
+        for (int itemId : ITEM_IDS) {
+            parentView.findViewById(itemId).setOnClickListener(this::onItemViewClick);
+        }
 
         // Unlike the item views, the close button does not notify the listener.
-        parentView.findViewById(R.id.imgClose).setOnClickListener(v -> {
-            dismiss();
-        });
+        parentView.findViewById(R.id.imgClose).setOnClickListener(v -> dismiss());
+    }
+
+
+    private void onItemViewClick(View view){
+        dismiss();
+        // The view passed on is the image or text view itself, so an item's image and its
+        // label reach the listener with different ids.
+        itemClickListener.onItemClick(view);
     }
 
 
